Quantity editing in the shopping cart list misbehaves. The minus control shows a leftover debug toast and has no lower limit, so it can ask the server to reduce a product that is already at one. Quantity text that is not a whole number crashes the tap handler. Quick repeated taps on plus, minus or delete send several requests for the same product before the first answer arrives. A refused quantity change shows the user nothing.

Minus should stop at one. Bad quantity text should produce the existing error toast. Taps on a product whose request is still pending should be ignored with a short notice. A refused change should show the server's message, as delete already does.

Each row's minus listener starts with a toast that reads like a debug trace ("商品数量加一+=====>"), and it fires on every tap. It then reads the quantity text, adds one to it (not subtracts) and calls cartEdit with the action "reduse". The number it computes never reaches the server, because cartEdit always sends num "1" together with the action string. So the request itself is a "reduce by one" no matter what the row shows. The wrong arithmetic is harmless but misleading. The real gap is that nothing stops a reduce request when the row already shows 1.

Parsing is the second weakness. Both quantity listeners check only TextUtils.isEmpty before calling Integer.parseInt. The code's own comment notes that anything else that is not a whole number throws NumberFormatException out of onClick. Empty text gets the "商品数量有误！" toast, while "abc" or " 2" would take the app down.

The third weakness is concurrency on one product. The delete listener and cartEdit both fire a request and return right away. When status 1 comes back, they reload the whole cart through getDatasFromNet. Between the tap and that reload, the row still shows the old state and the buttons stay live. Two quick taps on plus therefore send two "plus" requests. Two taps on delete send two deletes for the same id, and the second one probably comes back with an error tip. Worse, a delete and a plus can both be pending for the same entry at once.

The last gap is in cartEdit's onSuccess. It only handles status 1. Any other status, which is how the server refuses a change, shows nothing. The delete callback already shows simpleEntity.tipInfo in that case, so the quantity path is the odd one out.

I want one rule for every request the adapter sends: at most one outstanding request per cart entry id. I keep a HashSet of pending ids on the adapter, with a small markPending helper that refuses an id already in the set and shows "正在处理，请稍候！". Each callback, success or failure, removes its id first. The set is keyed by entry id, not by row position or view. Rows are recycled, and a position can point at a different product after the list reloads. The id is what the server request carries, so it is the natural key. A pending edit on one product does not block a delete on another.

I considered disabling the plus, minus and delete views of a pending row in getView instead. That fights the recycling design the file already relies on. The listeners are attached once per inflated view and read the position from the tag at click time. Disabling would need a rebind each time an entry enters or leaves the pending state, and a recycled view could carry a stale disabled state. Checking the set at tap time fits the existing "look it up when clicked" approach and needs nothing in the bind path.

The two quantity listeners become one path, changeQuantity, which takes the tapped view, the row's quantity TextView and a direction. A parseQuantity helper returns -1 for empty or unparsable text. Any negative result gives the existing "商品数量有误！" toast, so empty text behaves as before and bad text no longer throws. For minus, a quantity of 1 or less gets "商品数量不能少于1！" and sends nothing, because removing the product is the delete control's job. Only after these checks does it look up the id from the tag, mark it pending and call cartEdit. The action strings "plus" and "reduse" and the num "1" stay exactly as they are, since the server depends on them. The value passed as currentNum is now the real target, one more or one less.

I rejected writing the new quantity into tvNum when the server confirms. By the time the answer arrives, that TextView may belong to a different product after scrolling. The reload that follows status 1 rebinds every row anyway. The javadoc on cartEdit now says the local arguments are not applied. It also states the new behaviour for non-success statuses: cartEdit shows mEntity.tipInfo, matching delete.

In the delete listener, I read the id from the tag before building the request. That lets the callbacks capture it as a final local, clear it from the set, and skip the request if it is already pending. The request map uses the same id string. The status handling, the reload and the toast texts are unchanged.

Take a row showing "1" in edit mode. Today a minus tap shows the debug toast, computes 2 and sends id, action "reduse", num "1". With the new lines, the tap shows "商品数量不能少于1！" and no request leaves. A row showing "3" with plus tapped twice in quick succession sends two "plus" requests today. With the new lines, the first tap marks the id and sends one request. The second tap, before the answer, shows "正在处理，请稍候！" and sends nothing. After the answer or a failure, the next tap goes through again. A row whose text is "abc" throws today on either button. With the new lines, it shows "商品数量有误！".

A few edge cases need care. A quantity of "0" still allows plus, because only negative parse results count as errors. Minus at 0 is refused by the at-most-one check. If a callback never arrives, the id stays pending and that product's controls stay inert until the adapter is recreated. I accept that because the mode classes report either onSuccess or onFail. The set is touched only from click handlers and these callbacks. Those callbacks already show toasts, so they probably run on the main thread, and a plain HashSet is enough without synchronisation. setNullData leaves the set alone, since requests already sent will still answer and clear their own ids.

The header comment gets a sentence about dropped taps and the lower limit. The finalHolder comment and the tag comments still hold. The parseInt warning disappears with the code it described. OrderDetailActivity constructs the adapter with a context and listType 1, and that constructor is untouched, so it compiles and binds rows as before. The new import is java.util.HashSet, next to the existing HashMap.

A test should pin down four things. Minus at "1" sends no request. Two plus taps before an answer send exactly one request, and a tap after onFail sends again. A non-1 status on a quantity change shows the server's tipInfo. Unparsable quantity text yields the error toast instead of an exception. Double delete taps should also produce a single CartDeleteMode request.

@@ -3,8 +3,10 @@
  * quantity on the server. getView inflates each row once and wires its delete and quantity
  * buttons. It stores the row position in each button's tag, so the shared listeners find the
  * current product when clicked. Each button sends a request through CartDeleteMode or cartEdit
- * with the user's uid and token. On a success status the hosting ShoppingCartActivity reloads the
- * cart through getDatasFromNet, so the adapter's context must be that activity.
+ * with the user's uid and token. While a request for a cart entry is pending, further taps on that
+ * entry are dropped, and minus never asks for less than one. On a success status the hosting
+ * ShoppingCartActivity reloads the cart through getDatasFromNet, so the adapter's context must be
+ * that activity.
  */
 package com.solnovio.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.solnovio.utils.ToastShow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OrderShoppingCartAdapter extends ByBaseAdapter<PayOrder.OrderProductInfo> {
 
@@ -38,6 +41,9 @@
 	
 	/**是否在编辑状态*/
 	private boolean isShowEdit = false;
+
+	/**正在等待服务器返回的购物车条目id，同一条目的请求返回前不再重复发送*/
+	private final HashSet<String> pendingIds = new HashSet<String>();
 
 	public OrderShoppingCartAdapter(Context context, int listType) {
 		super(context);
@@ -74,10 +80,19 @@
 					// Success with status 1 reloads the whole cart from the server rather than
 					// removing the row locally; any other status shows the server's tipInfo, and a
 					// result that is not a SimpleEntity is ignored.
+					// The tag holds the position set in the latest getView call, so this picks the
+					// product the row shows now.
+					final String id = list.get((Integer) v.getTag()).id;
+					// A tap while a request for this entry is still pending is dropped, so one
+					// product is never deleted or edited twice at once.
+					if (!markPending(id)) {
+						return;
+					}
 					CartDeleteMode cartDeleteMode = new CartDeleteMode(new IBaseCallback() {
 						
 						@Override
 						public void onSuccess(int index, Object results) {
+							pendingIds.remove(id);
 							if (results != null && results instanceof SimpleEntity) {
 								SimpleEntity simpleEntity = (SimpleEntity) results;
 								if (simpleEntity.status == 1) {
@@ -91,13 +106,12 @@
 						
 						@Override
 						public void onFail(int index, Object results) {
+							pendingIds.remove(id);
 							ToastShow.showLongToast(context, "删除失败！");
 						}
 					});
 					HashMap<String, String> mHashMap = new HashMap<String, String>();
-					// The tag holds the position set in the latest getView call, so this picks the
-					// product the row shows now.
-					mHashMap.put("id", list.get((Integer) v.getTag()).id);
+					mHashMap.put("id", id);
 					mHashMap.put("uid", PassportManager.getInstance().getUID()+"");
 					mHashMap.put("token", PassportManager.getInstance().getUserToken()+"");
 					
@@ -113,19 +127,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					ToastShow.showLongToast(context, "商品数量加一+=====>");
-					
-					TextView tvNum = finalHolder.productNum;
-					String currentNum = tvNum.getText().toString();
-					if (TextUtils.isEmpty(currentNum)) {
-						ToastShow.showLongToast(context, "商品数量有误！");
-					} else {
-						// parseInt throws NumberFormatException if the quantity text is not a
-						// whole number; only empty text is handled above.
-						int cNum = Integer.parseInt(currentNum);
-						cNum = cNum + 1;
-						cartEdit(tvNum, list.get((Integer) v.getTag()).id, cNum, "reduse");
-					}
+					// Removing the last unit is left to the delete control, so minus never asks
+					// for less than one.
+					changeQuantity(v, finalHolder.productNum, false);
 					
 				}
 			});
@@ -134,15 +138,7 @@
 				@Override
 				public void onClick(View v) {
 
-					TextView tvNum = finalHolder.productNum;
-					String currentNum = tvNum.getText().toString();
-					if (TextUtils.isEmpty(currentNum)) {
-						ToastShow.showLongToast(context, "商品数量有误！");
-					} else {
-						int cNum = Integer.parseInt(currentNum);
-						cNum = cNum + 1;
-						cartEdit(tvNum, list.get((Integer) v.getTag()).id, cNum, "plus");
-					}
+					changeQuantity(v, finalHolder.productNum, true);
 					
 				}
 			});
@@ -195,26 +191,81 @@
 	}
 
 	/**
-	 * Sends one edit for a cart entry: the server receives the entry id, the action string, a num
-	 * of "1" and the user's credentials. Status 1 shows a toast and reloads the cart from the
-	 * hosting activity; other statuses show nothing.
-	 */
-	private void cartEdit(final TextView tvNum, String id, final int currentNum, String action) {
+	 * Marks a cart entry as having a request in flight. Returns false, after telling the user,
+	 * when a request for the same entry has not answered yet.
+	 */
+	private boolean markPending(String id) {
+		if (pendingIds.contains(id)) {
+			ToastShow.showLongToast(context, "正在处理，请稍候！");
+			return false;
+		}
+		pendingIds.add(id);
+		return true;
+	}
+
+	/**
+	 * Reads a quantity shown in a row. Returns -1 when the text is empty or not a whole number.
+	 */
+	private int parseQuantity(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Handles a tap on the plus or minus control of the row whose position is in the tag of v.
+	 * Unreadable quantity text shows an error; minus refuses to go below one; a tap on an entry
+	 * whose request is still pending is dropped.
+	 */
+	private void changeQuantity(View v, TextView tvNum, boolean plus) {
+		int cNum = parseQuantity(tvNum.getText().toString());
+		if (cNum < 0) {
+			ToastShow.showLongToast(context, "商品数量有误！");
+			return;
+		}
+		if (!plus && cNum <= 1) {
+			ToastShow.showLongToast(context, "商品数量不能少于1！");
+			return;
+		}
+		String id = list.get((Integer) v.getTag()).id;
+		if (!markPending(id)) {
+			return;
+		}
+		cartEdit(tvNum, id, plus ? cNum + 1 : cNum - 1, plus ? "plus" : "reduse");
+	}
+
+	/**
+	 * Sends one edit for a cart entry already marked pending: the server receives the entry id, the
+	 * action string, a num of "1" and the user's credentials. Either answer clears the pending mark.
+	 * Status 1 shows a toast and reloads the cart from the hosting activity; other statuses show
+	 * the server's tipInfo. tvNum and currentNum are not applied locally, since the reload rebinds
+	 * the row.
+	 */
+	private void cartEdit(final TextView tvNum, final String id, final int currentNum, String action) {
 		CartEditMode mCartEditMode = new CartEditMode(new IBaseCallback() {
 			
 			@Override
 			public void onSuccess(int index, Object results) {
+				pendingIds.remove(id);
 				if (results != null && results instanceof SimpleEntity) {
 					SimpleEntity mEntity = (SimpleEntity) results;
 					if (mEntity.status == 1) {
 						ToastShow.showLongToast(context, "商品数量修改成功！");
 						((ShoppingCartActivity)OrderShoppingCartAdapter.this.context).getDatasFromNet();
+					} else {
+						ToastShow.showLongToast(context, mEntity.tipInfo);
 					}
 				}
 			}
 			
 			@Override
 			public void onFail(int index, Object results) {
+				pendingIds.remove(id);
 				ToastShow.showLongToast(context, "商品数量修改失败！");
 			}
 		});
